In the logistics labelling DAO contract, `obtenerEtiquetaGrupo` is just `buscarTagDTOCol` with no group type, with `activo` and `grupo` swapped. Yet the contract forces every implementation to write that same one-line delegation again. The interface should state that equivalence itself, so implementations and test doubles don't repeat it and can't drift apart. Callers must see no change in behaviour.

The interface declares two ways to fetch tags by group. `buscarTagDTOCol(empresa, grupo, tipoGrupo, activo)` is the general query. `obtenerEtiquetaGrupo(empresa, activo, grupo)` is the same query without a group type. The only known implementation proves this: its `obtenerEtiquetaGrupo` body is `return buscarTagDTOCol(empresa, grupo, null, activo);`. The contract doesn't express that relationship, though. Both are abstract methods with loosely matching javadoc, and the second one's parameter order differs from the first. So any implementation, mock or stub has to reproduce the delegation by hand. A stub that forgets it, or swaps `activo` and `grupo` while forwarding, quietly diverges from the real DAO.

The code already points to the simplest fix. The project is on Java 8 or later, since the gestor passes a lambda to call `actualizarPlantillaZPL`, so the interface can carry a `default` method. I'm turning `obtenerEtiquetaGrupo` into a default that forwards to `buscarTagDTOCol` with `tipoGrupo` null. That makes the interface the single place where the equivalence is defined. I also considered dropping `obtenerEtiquetaGrupo` entirely and pointing the gestor at `buscarTagDTOCol`. That would break the public contract and touch callers, which this refactor must not do. Keeping the signature and the parameter order exactly as they are leaves every existing call compiling unchanged.

The two places I'm changing are linked. The first is the javadoc of `buscarTagDTOCol`: it now has to say that `tipoGrupo` may be null, because the default method relies on that, and it links back to the shorthand. The second is the `obtenerEtiquetaGrupo` declaration itself. It gets the default body, and its comment explains the equivalence. The parameters become `final`, matching the neighbouring declarations, which doesn't affect overriding. The existing implementation still declares its own `obtenerEtiquetaGrupo`. Overriding a default method is legal, so it keeps compiling and can be dropped later. I'm not touching it here. The thrown `EtiquetadoException` is declared the same way, so error propagation is unchanged.

Some edge cases. A null `grupo` or `activo` is passed through untouched, exactly as the current implementation does, so whatever `buscarTagDTOCol` does with nulls still applies. What a null `tipoGrupo` means in the query is probably "no filter on group type". I'm only documenting that it is accepted, not what it filters. One example: with `obtenerEtiquetaGrupo(1, Boolean.TRUE, "LOG")`, the current implementation calls `buscarTagDTOCol(1, "LOG", null, Boolean.TRUE)`. Under the default method, a class that doesn't override it makes that same call with the same argument order. The class that does override it keeps its identical result.

A test should pin down the delegation. A minimal implementation of the interface that records its `buscarTagDTOCol` arguments and leaves `obtenerEtiquetaGrupo` alone should see `grupo` in the second position, null as `tipoGrupo`, and `activo` last. It should also return exactly the collection that `buscarTagDTOCol` returned. A second test should check that an `EtiquetadoException` thrown by `buscarTagDTOCol` reaches the caller of `obtenerEtiquetaGrupo` unchanged.

@@ -31,6 +31,8 @@
 	 * @param empresa
 	 * @param grupo
 	 * @param tipoGrupo
+	 *            : tipo de grupo, puede ser null (ver
+	 *            {@link #obtenerEtiquetaGrupo(Integer, Boolean, String)})
 	 * @param activo
 	 * @return
 	 * @throws EtiquetadoException
@@ -62,7 +64,9 @@
 			throws EtiquetadoException;
 
 	/**
-	 * Obtiene las etiquetas por grupo y activo/o no
+	 * Obtiene las etiquetas por grupo y activo/o no, sin indicar tipo de grupo. Equivale a llamar
+	 * {@link #buscarTagDTOCol(Integer, String, Integer, Boolean)} con tipoGrupo null, por lo que las
+	 * implementaciones no necesitan redefinirlo.
 	 * 
 	 * @param empresa
 	 * @param activo
@@ -70,8 +74,10 @@
 	 * @return
 	 * @throws EtiquetadoException
 	 */
-	public Collection<TagDTO> obtenerEtiquetaGrupo(Integer empresa, Boolean activo, final String grupo)
-			throws EtiquetadoException;
+	public default Collection<TagDTO> obtenerEtiquetaGrupo(final Integer empresa, final Boolean activo,
+			final String grupo) throws EtiquetadoException {
+		return buscarTagDTOCol(empresa, grupo, null, activo);
+	}
 
 	/**
 	 * Obtiene una colección de etiquetas que cumplan con un estado, empresa, y proceso
